Folder changes that are asked for while an earlier one is still running start at once beside it. Tapping save twice can create the same folder twice and close the view twice. Two renames in a row may reach the server in either order, or carry the same name. Folder changes should run one after the other, in the order asked for. Repeating the latest unfinished change should send nothing more. The view should close once, after the last change succeeds. If a change fails, its error is shown, the view stays open and anything still waiting is dropped.

Today createFolder, editFolder and deleteFolder each start their work immediately. createFolder and editFolder assign the `input` property of an interactor and then call `execute()` inside `launchIO`. deleteFolder hands a `FolderIdInput` to its interactor and then launches it in the same way. Nothing records that a run is under way, so a second call made before the first has reported simply starts a second run. Each success then reaches `done()`, which does nothing but call `finish()` on the view.

That causes two separate problems. The first is duplicate work: two taps on save send two create requests, and both successes call `finish()`. The second problem is the shared `input`. It is assigned before the launched block runs, so a later call can replace it before the earlier run has read it. In that case both runs probably send the later value. Even when each run does read its own value, nothing decides which request arrives last.

Take createFolder(0, "Bills") called twice in quick succession. Under the present lines this assigns an equal input twice, launches `execute()` twice and, if both succeed, finishes the view twice. Under the new lines the first call gives the key "create", null, "Bills" and is sent. The second call gives an equal key while the first is still unfinished, so `submit` returns without sending it. There is one request and one `finish()`. A second call with " Bills " behaves the same, because the key holds the trimmed name and the normalised parent.

Now take editFolder(7, null, "Bills") followed at once by editFolder(7, null, "Rent"). Today both may send "Rent", or each may send its own name, with the server free to handle "Bills" last. With the new lines the second change waits in `changes`, and its input is only assigned when its `send` runs, which is after the first has succeeded. The folder therefore goes to "Bills" and then to "Rent", and the view closes after the second success.

A simple busy flag that ignores every call during a run would be shorter, but it would silently lose a real correction such as that second rename, or a delete tapped just after a save. Waiting keeps those requests. I let the first element of `changes` be the running change, so a single list holds both the running change and the waiting ones, and no second variable can drift out of step with it. Keeping the sending code as a lambda beside the key also leaves each interactor call in the method it belongs to.

The comparison has to be with the latest change only, not with every unfinished one. Suppose folder 7 is being renamed to "Bills", a rename to "Rent" waits, and the user goes back to "Bills". If the third call were dropped because it equals the running change, the folder would end up as "Rent". Comparing it with the last element lets it through, and the final name is the one asked for last. The key starts with the kind of change, so a delete can never be mistaken for a create or an edit.

On failure I clear the whole list before showing the error. If a waiting change went on and succeeded, the view would close right behind the error, and the user would have no chance to react. With the list empty, the form stays open and the same request can be sent again, since nothing is left for it to equal. On success the view closes only when no change is left, because closing it earlier would probably cancel work that the presenter has yet to launch.

Outcomes probably arrive on the IO thread while requests come from the main thread, so every access to `changes` is under `synchronized`, and `send` and the view calls happen outside the lock. `done()` tolerates an empty list, so an unexpected success still closes the view as it does now. Three things remain to be checked. A run cancelled without reporting would keep its place in the list, which is harmless only if the presenter is not reused afterwards. A waiting change is sent from within the previous outcome, so the interactors must accept a new input at that point. There is also a short moment between the last success and the actual closing in which another tap would be sent as a new change.

The constructor keeps its four parameters, so the factory that builds the presenter needs no change. Tests should use interactors whose outcome is triggered by hand. They should pin down that a repeated create executes once and finishes once, that a second rename does not execute until the first succeeds, and that "Bills", "Rent", "Bills" sends three edits in that order. One more should fail the first of two changes and check that the second never executes, that `finish()` is not called, and that an identical retry is sent.

@@ -1,8 +1,8 @@
 /*
  * Sends folder create, edit and delete requests and turns their outcomes into view calls. The
  * three outputs are registered in init, so a run of these interactors reports to done or
- * showError. Create and edit first ask the view whether the name is valid, then set the
- * interactor's input and run it on IO.
+ * showError. Create and edit first ask the view whether the name is valid. Changes run on IO one
+ * at a time, each with its own input; one that is asked for meanwhile waits its turn.
  */
 package dk.torberel.app.presentation.ui.mail.folder.components.newfolder
 
@@ -15,7 +15,8 @@
 
 /**
  * Creates, renames (or moves) and deletes a folder for NewFolderFragment; a name that the view
- * finds invalid (empty) is never sent. Each done change closes the view.
+ * finds invalid (empty) is never sent. Repeating the latest unfinished change sends nothing more.
+ * The view is closed once the last change is done; a failed change drops those that wait.
  * A parent id of 0 or less is none.
  */
 class NewFolderComponentPresenter(
@@ -49,9 +50,39 @@
         deleteFolderInteractor.setCallback(deleteOutput)
     }
 
-    private fun done() = runOnView { finish() }
+    // Two changes with equal keys would send the same request.
+    private class FolderChange(val key: List<Any?>, val send: () -> Unit)
 
-    private fun showError(error: ViewError) = runOnView { it.showError(error) }
+    // The unfinished changes in the order asked for; the first one is running. Outcomes may come
+    // in on another thread than the requests, so this is only used under its own lock.
+    private val changes = mutableListOf<FolderChange>()
+
+    private fun submit(change: FolderChange)
+    {
+        synchronized(changes) {
+            // Only the latest counts: renaming to A, B and A again must end with A.
+            if (changes.lastOrNull()?.key == change.key) return
+            changes.add(change)
+            if (changes.size > 1) return
+        }
+        change.send()
+    }
+
+    private fun done()
+    {
+        val next = synchronized(changes) {
+            if (changes.isNotEmpty()) changes.removeAt(0)
+            changes.firstOrNull()
+        }
+        if (next != null) next.send() else runOnView { finish() }
+    }
+
+    // The view stays open after an error, so what waited is dropped and left to the user.
+    private fun showError(error: ViewError)
+    {
+        synchronized(changes) { changes.clear() }
+        runOnView { it.showError(error) }
+    }
 
     // With no view attached this is false, so create and edit send nothing.
     private fun valid(view: NewFolderView?) = view?.isInputValid() == true
@@ -62,8 +93,12 @@
             if (!valid(view)) return@runOnView
             // Example: createFolder(0, "  Bills ") builds FolderRequest(null, null, "Bills"). A
             // parent of 0 becomes null and the name is trimmed, while a parent of 7 would be kept.
-            createFolderInteractor.input = CreateFolderInteractor.CreateFolderInput(FolderRequest(null, parentId.takeIf { it > 0 }, name.trim()))
-            launchIO { createFolderInteractor.execute() }
+            val parent = parentId.takeIf { it > 0 }
+            val trimmed = name.trim()
+            submit(FolderChange(listOf("create", parent, trimmed)) {
+                createFolderInteractor.input = CreateFolderInteractor.CreateFolderInput(FolderRequest(null, parent, trimmed))
+                launchIO { createFolderInteractor.execute() }
+            })
         }
     }
 
@@ -73,15 +108,21 @@
             if (!valid(view)) return@runOnView
             // Here the name comes before the parent, unlike in FolderRequest; a null or
             // non-positive parent is sent as null.
-            editFolderInteractor.input = EditFolderInteractor.EditFolderInput(folderId, name.trim(), parentId?.takeIf { it > 0 })
-            launchIO { editFolderInteractor.execute() }
+            val parent = parentId?.takeIf { it > 0 }
+            val trimmed = name.trim()
+            submit(FolderChange(listOf("edit", folderId, trimmed, parent)) {
+                editFolderInteractor.input = EditFolderInteractor.EditFolderInput(folderId, trimmed, parent)
+                launchIO { editFolderInteractor.execute() }
+            })
         }
     }
 
     // Deleting skips the name check, so it goes ahead whatever the name field holds.
     override fun deleteFolder(folderId: Int)
     {
-        deleteFolderInteractor.execute(FolderInteractorContract.FolderIdInput(folderId))
-        launchIO { deleteFolderInteractor.execute() }
+        submit(FolderChange(listOf("delete", folderId)) {
+            deleteFolderInteractor.execute(FolderInteractorContract.FolderIdInput(folderId))
+            launchIO { deleteFolderInteractor.execute() }
+        })
     }
 }
